After a question is checked, each choice's explanation starts closed and has to be opened on its own. Someone reviewing a question with several explained choices must go through them one by one to compare the reasoning, and again to put them away.

Please offer a single control below the choices that opens all the choice explanations at once, and closes them all when all are open. It should appear only once the question is checked and at least two choices have an explanation. Opening one choice by itself must keep working, and the general explanation should stay separate.

The need comes from where the open state lives today. Each pass through the choice loop declares its own `showLocalExplanation`, remembered and starting at `false`, and nothing outside that pass can reach it. The header comment describes the same arrangement: whether each choice's explanation is open is purely local state of the view. That suits opening one explanation, but no other part of the screen can ask whether they are all open, let alone change them together.

For a learner this matters most right after checking. The explanations of the wrong choices are often as useful as the one for the right choice, and they are best read side by side. With private flags, the only way to get there is to visit every choice in turn, and the same again to tidy up.

The first step is therefore to lift the flags out of the loop while keeping them one per choice. I build `explanationOpen` by mapping over `displayChoices` and remembering a `mutableStateOf(false)` for each entry. Inside the loop, `showLocalExplanation` becomes a delegate to `explanationOpen[index]`. It keeps its name, its type and its being a `var`, so whatever the rest of the loop body does with it should carry on as before, including the per-choice toggle.

An alternative is a single remembered set of open indices. It reads well, but it changes how long the state lives. Today a flag belongs to its position in the composition and is forgotten when that position goes away, for instance if the list of choices becomes empty for a moment. A set remembered at the top would keep the old indices and show them open again when the choices come back. Mapping with `remember` keeps one slot per position, so the lifetime follows the list in the same way as now.

Another route is to raise the state to the caller, through `QuestionDisplayState` or new parameters on `QuestionContent`. That would fit if something outside the view needed to know which explanations are open, but I see no sign of that. The header deliberately keeps this as local state, and the feature works without touching the public signature, so callers probably need no change at all.

Not every choice has an explanation, and one without must not influence the control. `explainedOpen` therefore keeps only the flags whose choice has a non-null `explanation`, and `allExplanationsOpen` is computed from those alone. If I took every flag into account, a choice with nothing to show would stay at `false`, the control would never reach its closing state, and the second tap would do nothing useful.

Take a checked question with four choices, where positions 0, 1 and 3 have explanations. Under the present lines there are four separate flags, all `false`, and opening the three explanations means three separate changes. Under the new lines `explainedOpen` holds three flags, `allExplanationsOpen` is `false`, and the button reads "Show all answer explanations". One tap sets those three to `true`; the flag at position 2 stays `false`. The label then becomes "Hide all answer explanations", and another tap puts all three back to `false`.

The mixed case needs a decision. Suppose the learner has already opened position 0 and then uses the button. `all` gives `false` because positions 1 and 3 are still closed, so the button offers to show, and the tap completes the set rather than inverting each flag. Flipping every flag individually would close the explanation being read while opening the others, which nobody wants. If the learner instead opens the last one by hand, the label turns to the closing text without any extra bookkeeping, because it is derived from the same flags.

The button is offered only when `isChecked` is true and `explainedOpen.size > 1`. Before checking, it would hint at answers and reveal nothing, since explanations are kept back until then. With exactly one explained choice, the size is 1 and the condition fails: a control for "all" would only duplicate the tap on that choice. With no explanations the list is empty, `all` returns `true` for it, and the size condition keeps that odd value from ever reaching the screen.

For the control itself I use a `TextButton` in a small private composable, `ExplanationsToggle`, which holds no state and reports the wanted value through `onOpenChange`. It sits after the choices and before the spacer and divider, so it reads as belonging to the choices and not to the general explanation below. The label says "answer explanations" for the same reason: the general explanation has its own expanded state, and this button leaves it alone. The header comment gains a sentence, so that the description of the view covers both ways of opening an explanation.

There is a cost in height. Checking a question with two or more explained choices now brings in one extra row, and opening everything at once takes as much room as opening each explanation by hand would, plus that row. Long explanations on a small screen deserve a look on a device, because whether the surrounding screen scrolls still has to be checked. I do not want to alter the layout as part of this, as the fully opened arrangement can already be reached today.

A Compose UI test should pin down the visible rules. With two explained choices, the button is absent while unchecked and present once checked; one tap shows both texts and a second hides them. With one of the two opened by hand first, the first tap on the button must leave both open. With a single explained choice, no button appears, yet tapping that choice still opens its text. Finally, a question where one choice has no explanation should still reach the "Hide all answer explanations" label, which guards the filtering.

@@ -5,7 +5,8 @@
  * through onAnswerSelected and onCheck, so the caller owns selection and checking, and the view
  * only changes when the caller supplies a new state. Local remembered state covers just two
  * things: whether each choice's explanation is open, and whether the general explanation is
- * expanded.
+ * expanded. Once checked, a tap on an explained choice opens or closes its own explanation, and a
+ * button below the choices opens or closes all of them together.
  */
 package xyz.velvito.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -46,6 +48,31 @@
 import xyz.velvito.model.Question
 import xyz.velvito.ui.theme.themedSemanticColors
 import xyz.velvito.viewmodel.QuestionDisplayState
+
+/**
+ * Button that opens the explanations of all choices, or closes them when all are open already.
+ * It holds no state: onOpenChange receives the value that every explanation should take, and the
+ * label follows allOpen. The general explanation is not covered, hence the wording of the label.
+ */
+@Composable
+private fun ExplanationsToggle(
+    allOpen: Boolean,
+    onOpenChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { onOpenChange(!allOpen) },
+        modifier = modifier,
+    ) {
+        Text(
+            text = if (allOpen) {
+                "Hide all answer explanations"
+            } else {
+                "Show all answer explanations"
+            },
+        )
+    }
+}
 
 /**
  * The index passed to onAnswerSelected is the position in shuffledChoices, not in the question's
@@ -81,6 +108,18 @@
         derivedStateOf { isOverflowing || isExpanded.value }
     }
 
+    // One flag per choice, by position in shuffledChoices, telling whether its explanation is
+    // open. They are remembered here rather than inside the choice loop so that the button below
+    // the choices can reach all of them.
+    val explanationOpen = displayChoices.map { remember { mutableStateOf(false) } }
+    // Choices without an explanation are left out. Their flag never turns true, so they would
+    // keep the button from ever offering to close the others.
+    val explainedOpen = explanationOpen.filterIndexed { index, _ ->
+        displayChoices[index].explanation != null
+    }
+    // A mix of open and closed counts as not all open, so the next tap opens the remaining ones.
+    val allExplanationsOpen = explainedOpen.all { it.value }
+
     // Logs whenever the question, checked state or selection changes
     LaunchedEffect(question.id, isChecked, selectedIndices) {
         val log = logging("PRACTICE_UI")
@@ -123,8 +162,9 @@
             }
 
             displayChoices.forEachIndexed { index, choice ->
-                // Local state controlling whether this choice's explanation is shown
-                var showLocalExplanation by remember { mutableStateOf(false) }
+                // This choice's own flag, controlling whether its explanation is shown. The button
+                // below the choices writes to the same flag.
+                var showLocalExplanation by explanationOpen[index]
 
                 Box(
                     modifier = Modifier
@@ -172,6 +212,18 @@
                 }
             }
 
+            // Only offered after checking, because the explanations stay hidden until then. With a
+            // single explained choice, tapping that choice already does the same job.
+            if (isChecked && explainedOpen.size > 1) {
+                ExplanationsToggle(
+                    allOpen = allExplanationsOpen,
+                    onOpenChange = { open ->
+                        explainedOpen.forEach { it.value = open }
+                    },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
+            }
+
             Spacer(Modifier.height(Padding.small))
             HorizontalDivider()
 
